The calendar widget gives the user no way to refresh it by hand. The header date and the appointment list change only when the system or the app triggers an update, so a widget showing yesterday's date or old appointments stays that way until then. Tapping the date in the header should bring the widget up to date: the header shows the current day and the appointment list reloads, without opening the app. Item taps and the new-appointment button must keep working as they do now. If the widget has no account, the tap should leave it unchanged.

The widget has two parts that refresh separately, as the comment at the top of the file says. updateWidget draws the header, while notifyDataChanged makes the list reload. Both run on onUpdate and on a date or time change, and none of those triggers belongs to the user. In updateWidget, the new-appointment button gets a click intent and the list gets its adapter, but nothing there responds to a tap on the date.

This matters most for the date. The branch for Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED is meant to redraw the header, but recent Android versions restrict which implicit broadcasts reach a receiver declared in the manifest. The date change is probably one of those that no longer arrive on its own. CalendarWidgetUpdateWorker also calls onUpdate, but on a schedule the user does not control. A manual refresh covers whatever gap remains between these triggers.

The date text is the natural target, because it is the part that visibly goes stale and its id, CalendarIds.dateText, is already available. A separate refresh button would need a layout change and a new id, which is more than this need justifies. The tap comes back to CalendarAppWidget as an explicit broadcast, the same route that item taps take with UPDATE_ITEM. Because the intent names the class, the manifest should need no new filter. I give it its own action, REFRESH_WIDGET, so that onReceive can tell it apart from an item tap.

The broadcast carries the appWidgetId that the widget was drawn with. The existing refreshWidget(context, accountId) call passes no widget id, so I do not use it here. Instead, the new branch reads EXTRA_APPWIDGET_ID from the intent and calls updateWidget directly. The adapter service intent then gets the same id again, and a manual refresh does not hand the host a different adapter intent. If the extra is ever missing, the value is -1, and the redraw still reaches the widgets because updateWidget pushes through the provider's ComponentName.

Several widgets on one home screen need some thought, because updateWidget updates every instance at once. Suppose onUpdate runs for ids 7 and 9. Both passes build an intent with the same action, class and request code 0, and extras do not count when the system compares intents. There is therefore one PendingIntent, and FLAG_UPDATE_CURRENT leaves it carrying 9. The last views pushed to both widgets also carry 9 in their adapter intent, so the two agree. A separate request code per widget would gain nothing, since a tap on either widget refreshes both anyway.

On API 31 and later, a PendingIntent must state whether it is mutable. The list template has to be mutable because the host merges each item's fill-in intent into it, but a header tap adds nothing. I therefore use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT there, and FLAG_UPDATE_CURRENT alone on older versions. The creator can still replace the extras of an immutable PendingIntent, so the id stays current after each redraw. The refresh intent also cannot collide with the item template, because their actions differ.

The missing account is the case that needs a guard. A logout clears the stored account and swaps in a layout that opens the configuration activity. If a header tap were delivered just after that, an unconditional redraw would put the list layout back over it. The new branch therefore acts only when accountId is not null. The cost is that a widget drawn without an account ignores the tap, which I accept because it has no account to load appointments for.

As an example, take widget 7 drawn on 14 March and still showing that date on 15 March. Today a tap on the date does nothing, and an intent with the action REFRESH_WIDGET would match no branch in onReceive. With the new branch, the tap sends REFRESH_WIDGET with id 7, updateWidget redraws the header for 15 March, and notifyDataChanged then reloads the list. An UPDATE_ITEM intent still goes to its own branch, where it must still carry widgetCalendarItem.

Two comments need to follow the behaviour. The overview at the top should name header taps as a reason to rebuild the views. The KDoc of updateWidget says that appWidgetId only reaches the adapter service intent, which stops being true once the refresh broadcast carries it too.

CalendarWidgetTest already calls onReceive directly, so the new cases fit there. One should send REFRESH_WIDGET with an account stored, then check that the header shows the current date, the list is told to reload and no activity starts. Another should send it with no account and check that the reconfigure layout stays. A third could check that the broadcast behind the header carries the id from the last redraw.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen calendar widget. It draws a date header, binds the appointment list to an
- * adapter service, and turns list-item and button taps into launches of MailListActivity. onUpdate
- * and date or time changes rebuild the views through updateWidget, then call notifyDataChanged so
- * the list reloads, because the header and the list refresh separately. Item taps return to this
+ * adapter service, and turns list-item and button taps into launches of MailListActivity. onUpdate,
+ * date or time changes and taps on the date header rebuild the views through updateWidget, then
+ * call notifyDataChanged so the list reloads, because the header and the list refresh separately.
+ * Header taps reach this provider as REFRESH_WIDGET broadcasts, and item taps return to this
  * provider as UPDATE_ITEM broadcasts, which select the widget's account and forward the tapped
  * item. A logout broadcast for the widget's account clears its stored account and swaps in a
  * layout that opens the configuration activity.
@@ -58,6 +59,12 @@
     private val updateItemAction = "UPDATE_ITEM"
 
     /**
+     * Custom action sent by a tap on the date header, which redraws the widget and reloads the
+     * list.
+     */
+    private val refreshWidgetAction = "REFRESH_WIDGET"
+
+    /**
      * Reads the tapped appointment from the intent and opens MailListActivity with it. On API 33
      * and later it uses the typed getParcelableExtra, and before that a deprecated cast. NEW_TASK
      * is needed because a broadcast receiver context has no task. Nothing happens if the item or
@@ -90,8 +97,36 @@
     }
 
     /**
+     * Builds the broadcast that a tap on the date header sends back to this provider. It carries
+     * the id the widget was drawn with, so the redraw hands the adapter service the same id again.
+     */
+    private fun createRefreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val refreshIntent = Intent(context, CalendarAppWidget::class.java).apply {
+            action = refreshWidgetAction
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        // A header tap adds nothing to the intent, so unlike the item template it is immutable.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        } else {
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+        }
+    }
+
+    /**
      * Builds the widget views and pushes them through the provider's ComponentName, which updates
-     * every instance of this widget at once; appWidgetId only reaches the adapter service intent.
+     * every instance of this widget at once; appWidgetId only reaches the adapter service intent
+     * and the date header's refresh broadcast.
      */
     private fun updateWidget(context: Context, accountId: String?, appWidgetId: Int) {
 
@@ -165,6 +200,12 @@
             }
 
             it.setOnClickPendingIntent(CalendarIds.newAppointmentButton, newAppointmentPendingIntent)
+
+            // A tap on the date refreshes the widget in place instead of opening the app.
+            it.setOnClickPendingIntent(
+                CalendarIds.dateText,
+                createRefreshPendingIntent(context, appWidgetId),
+            )
 
             // The adapter service supplies the appointment rows, and emptyView is shown while the
             // adapter has no items.
@@ -312,6 +353,18 @@
                         handleItemClick(intent, context)
                     }
                 }
+                refreshWidgetAction -> {
+                    // Without an account there is nothing to reload, and a redraw would put the
+                    // list layout back over the reconfigure layout.
+                    if (accountId != null) {
+                        updateWidget(
+                            context,
+                            accountId,
+                            intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1),
+                        )
+                        notifyDataChanged(context)
+                    }
+                }
                 // A date or time change redraws the header with the new current date and reloads
                 // the list rows.
                 Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED -> {
